The fake settings provider in the settings reader tests ignores the URI it is queried with. Every query sees the same rows, so the tests pass even when DefaultSettingsContentResolver or DefaultSettingsCache reads a key from the wrong settings URI. That routing is half of what these readers do. The tests should be able to hold different rows for different settings URIs and fail when a reader looks in the wrong place, while the existing checks keep working as they do now. The cache test should also confirm that a change on another URI does not refresh it.

KeyValueProvider keeps one LinkedHashMap of rows. Its query method builds a MatrixCursor with "key" and "value" columns from those rows and never looks at the uri argument. The comment inside query says so: a query on any settings URI sees the same rows. The class comment at the top of the file repeats this, saying the provider answers every query with all its rows.

That is a real gap in what the tests can catch. DefaultSettingsContentResolver takes a Uri on every read, and DefaultSettingsCache is subscribed to one URI. Choosing the right URI for a read is part of their job, yet nothing in these tests checks it. Take the cache test as it stands. It puts burn_in_protection at 0, subscribes to BURN_IN_CONFIG_URI and expects 0 back. If the cache queried AMBIENT_CONFIG_URI by mistake, the provider would hand over the same row and the assertion would still pass. The content resolver test has the same blind spot: a key put for one purpose is visible through every URI.

The notifications already separate URIs. The content resolver test notifies BURN_IN_CONFIG_URI and then the ambient URI, and expects a count of 1, so subscription routing is covered. Reads are not, and the fake provider is the reason. I want to fix the fake first and then sharpen the cases that rely on it.

I could key all rows by URI and drop the shared map. That breaks the retail mode check. It puts retail_mode into the same rows and calls RetailModeUtil.isInRetailMode(settings), and the URI that utility queries is set somewhere outside this test, probably a URI of its own. If every URI needed its own rows, I would have to guess which one it uses. So I keep rows as shared rows that answer any URI without rows of its own, and add rowsByUri, a map from Uri to that URI's rows. A rowsFor(uri) helper creates an empty LinkedHashMap on first use, so tests can write provider.rowsFor(uri).put(key, value). Existing puts into provider.rows behave exactly as today.

For the lookup, query walks rowsByUri and returns the first table whose URI string is a prefix of the queried URI string. If none matches, it falls back to rows. I use a prefix rather than Uri.equals because the resolver probably passes the URI through unchanged, but it might add a path segment or a query parameter. A prefix match still finds the right table in that case. The two config URIs are probably sibling paths under the settings authority, and neither is a prefix of the other, so they cannot claim each other's queries. Projection and selection stay ignored, and the query comment now says the URI picks the rows.

One consequence of rowsFor needs stating. Once it has been called for a URI, that URI's table is used even while it is empty, and the shared rows no longer answer that URI. That is the behaviour I want: a URI with its own rows sees only those rows. The javadoc on rowsByUri says this, and the rows javadoc notes that the shared rows answer every URI that has no rows of its own. The class comment changes to match.

In the content resolver test, after the retail mode assertion and before subscribe, I give BURN_IN_CONFIG_URI its own rows: burn_in_only at 4 and number at 2. The ambient URI still has no table, so it reads the shared rows. Reading burn_in_only through the ambient URI with default 3 then gives 3, and the strict comparison gives -1 for an absent key. Reading number through the ambient URI still gives 7. Through the burn-in URI, burn_in_only gives 4, number gives 2, and the strict comparison against 2 gives 1. Today the same reads would all hit one map, and a key like number could not hold two values at once.

I place these cases after the retail mode check on purpose. If RetailModeUtil happens to query the burn-in URI, giving that URI its own table first would hide retail_mode from it and break an assertion that has nothing to do with this change.

In the cache test, the rows the cache should read move into provider.rowsFor(SettingsContract.BURN_IN_CONFIG_URI), held in a local burnInRows. The shared rows get conflicting values: burn_in_protection at 5 and absent at 6. The existing assertions then carry more weight. get("burn_in_protection", 1) must return 0 from the burn-in table, not 5 from the shared rows. get("absent", 9) must return 9, because the burn-in table has no absent key, even though the shared rows do. A cache that queried the wrong URI would now return 5 and 6 and fail, where today it would pass.

The later update becomes burnInRows.put("burn_in_protection", 1) instead of a put into the shared rows. Otherwise the refresh would not change what the cache reads at all. Before the burn-in notification, I add a notification on AMBIENT_CONFIG_URI and idle the main looper. The listener count must stay 0 and get("burn_in_protection", 1) must still return 0.

That step relies on the cache subscribing only to its own URI. The content resolver test already shows that a subscriber on the ambient URI does not hear burn-in changes, and DefaultSettingsCache probably subscribes through that same resolver. After the burn-in notification, the existing checks stay: the count is 1 and the value reads 1. I also check once more that absent still returns its default 9 after the refresh, so a re-query that fell back to the wrong rows would show up.

Two walk-throughs make the difference concrete. First, in the cache test, suppose the cache queried the ambient URI. Today it gets burn_in_protection 0 and passes. With the new fixture, the ambient URI has no own table, so it sees the shared rows and reads 5, and the first assertion fails. Second, in the content resolver test, getIntegerValueForKey on the ambient URI for number returns 7 both today and after the change. The same call on BURN_IN_CONFIG_URI returns 7 today but 2 afterwards, because that URI now answers from its own table.

No existing assertion is dropped or loosened, and the ambient and burn-in config tests are untouched because they read Settings.Global rather than the provider. The new code uses only Map, LinkedHashMap, Uri and MatrixCursor, which the file already imports. Map.Entry needs no import of its own.

What the sharpened tests pin down is that each read goes to the URI it names. A key present only under one URI is not seen under another. The same key can hold different values under different URIs. The cache both reads and refreshes from the URI it subscribed to, and ignores changes announced on other URIs.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings readers against a content provider registered under the settings authority
- * before each test. KeyValueProvider answers every query with all its rows as key/value columns,
- * so tests fill rows and read them through DefaultSettingsContentResolver and
- * DefaultSettingsCache. The ambient and burn-in configs read global settings on each call, so
+ * before each test. KeyValueProvider answers a query with the rows kept for the queried URI, or
+ * with its shared rows when that URI has no rows of its own, as key/value columns, so tests fill
+ * rows and read them through DefaultSettingsContentResolver and DefaultSettingsCache and can
+ * tell which URI a read went to. The ambient and burn-in configs read global settings on each call, so
  * changes show at once. The cache keeps its values until a change notification for its URI has
  * been handled on the main looper.
  */
@@ -45,18 +46,40 @@
     public static final class KeyValueProvider extends ContentProvider {
         /**
          * Insertion order is kept, so cursor rows come out in the order they were put. Null values
-         * come back as null cells.
+         * come back as null cells. These shared rows answer every URI that has no rows of its own.
          */
         final Map<String, Object> rows = new LinkedHashMap<>();
 
+        /**
+         * Rows kept for one settings URI. A query on a URI that starts with one of these keys sees
+         * only that URI's rows, even while they are empty, so a reader that queries the wrong URI
+         * misses them.
+         */
+        final Map<Uri, Map<String, Object>> rowsByUri = new LinkedHashMap<>();
+
+        /** Returns the rows kept for the given URI, creating an empty set on first use. */
+        Map<String, Object> rowsFor(Uri uri) {
+            return rowsByUri.computeIfAbsent(uri, key -> new LinkedHashMap<>());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String order) {
-            // The URI, projection and selection are ignored, so a query on any settings URI sees
-            // the same rows.
+            // Projection and selection are ignored. The URI picks the rows: the rows kept for it
+            // if there are any, else the shared rows.
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-            rows.forEach((key, value) -> cursor.addRow(new Object[] {key, value}));
+            rowsForQuery(uri).forEach((key, value) -> cursor.addRow(new Object[] {key, value}));
             return cursor;
+        }
+
+        private Map<String, Object> rowsForQuery(Uri uri) {
+            String queried = uri.toString();
+            for (Map.Entry<Uri, Map<String, Object>> entry : rowsByUri.entrySet()) {
+                if (queried.startsWith(entry.getKey().toString())) {
+                    return entry.getValue();
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -153,6 +176,20 @@
         // retail_mode at 1 in the same rows makes RetailModeUtil report retail mode.
         assertTrue(RetailModeUtil.isInRetailMode(settings));
 
+        // Rows kept for the burn-in URI are seen only by queries on that URI. The ambient URI has
+        // no rows of its own, so it reads the shared rows and misses them.
+        provider.rowsFor(SettingsContract.BURN_IN_CONFIG_URI).put("burn_in_only", 4);
+        provider.rowsFor(SettingsContract.BURN_IN_CONFIG_URI).put("number", 2);
+        assertEquals(Integer.valueOf(3), settings.getIntegerValueForKey(uri, "burn_in_only", 3));
+        assertEquals(Integer.valueOf(7), settings.getIntegerValueForKey(uri, "number", 3));
+        assertEquals(-1, settings.queryIsValueEqualsForKeyStrict(uri, "burn_in_only", 4));
+        assertEquals(Integer.valueOf(4), settings.getIntegerValueForKey(
+                SettingsContract.BURN_IN_CONFIG_URI, "burn_in_only", 3));
+        assertEquals(Integer.valueOf(2), settings.getIntegerValueForKey(
+                SettingsContract.BURN_IN_CONFIG_URI, "number", 3));
+        assertEquals(1, settings.queryIsValueEqualsForKeyStrict(
+                SettingsContract.BURN_IN_CONFIG_URI, "number", 2));
+
         int[] changes = new int[1];
         // The callback is posted through the handler, so nothing is counted until the main looper
         // idles.
@@ -171,7 +208,12 @@
         SettingsCache cache = new DefaultSettingsCache(
                 new DefaultMinimalHandler(new Handler(Looper.getMainLooper())),
                 new DefaultSettingsContentResolver(resolver));
-        provider.rows.put("burn_in_protection", 0);
+        Map<String, Object> burnInRows = provider.rowsFor(SettingsContract.BURN_IN_CONFIG_URI);
+        burnInRows.put("burn_in_protection", 0);
+        // The shared rows hold other values, so a cache that reads the wrong URI returns them and
+        // fails the checks below.
+        provider.rows.put("burn_in_protection", 5);
+        provider.rows.put("absent", 6);
         SettingsCache.UriSubscription subscription =
                 cache.subscribe(SettingsContract.BURN_IN_CONFIG_URI);
         subscription.register("burn_in_protection");
@@ -184,8 +226,14 @@
         assertEquals(Integer.valueOf(9), subscription.get("absent", 9));
         assertThrows(IllegalStateException.class, () -> subscription.get("other", 1));
 
-        provider.rows.put("burn_in_protection", 1);
+        burnInRows.put("burn_in_protection", 1);
         // Still 0: the cache keeps its value until a change notification for this URI is handled.
+        assertEquals(Integer.valueOf(0), subscription.get("burn_in_protection", 1));
+        // A change on the ambient URI is not for this subscription, so neither the listener nor
+        // the cached value moves.
+        resolver.notifyChange(SettingsContract.AMBIENT_CONFIG_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, changes[0]);
         assertEquals(Integer.valueOf(0), subscription.get("burn_in_protection", 1));
         resolver.notifyChange(SettingsContract.BURN_IN_CONFIG_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,5 +241,8 @@
         // After the looper runs the notification, the listener has fired once and the new value 1
         // is returned, not the default 0.
         assertEquals(Integer.valueOf(1), subscription.get("burn_in_protection", 0));
+        // The refresh read the burn-in rows again, so the key they lack still gives the default
+        // rather than the shared value 6.
+        assertEquals(Integer.valueOf(9), subscription.get("absent", 9));
     }
 }
